Merging segments breaks when the segment file or output path contains a space. The command is split on spaces, so a path like "Dispersal/my file" reaches the merger as two arguments. Paths with spaces should reach it intact, as one argument each.

Today mergeSegments builds one string, "docker exec merger ./ALInputFS " + filename + " 1 " + output, and splits it on single spaces before handing it to Runtime.exec. The method's own comment admits the result: any space inside a path becomes an argument boundary. Communication_2 builds the segment path from IDA.FOLDER and the keyfile, and the output is that path plus ".out". A keyfile name with a space therefore cannot be merged, and the method only returns false once the merger exits with an error.

The code already calls Runtime.exec with a String array, so the fix is to build that array directly rather than derive it by splitting. The fixed words stay as separate elements ("docker", "exec", "merger", "./ALInputFS", "1"), and filename and output each become exactly one element. I could quote the paths inside the string, but exec does no shell parsing, so quotes would reach the merger literally. Going through a shell would add another layer of escaping. The direct array is the smallest honest change. docker exec forwards its trailing arguments unchanged, so the merger sees the paths as given.

Take filename "Dispersal/my file" and output "Dispersal/my file.out". Today the argument list has nine entries: docker, exec, merger, ./ALInputFS, Dispersal/my, file, 1, Dispersal/my, file.out. With the array it has seven entries: docker, exec, merger, ./ALInputFS, Dispersal/my file, 1, Dispersal/my file.out. For paths without spaces, such as "Dispersal/f2" and "Dispersal/f2.out", both versions give the same seven arguments.

The console line stays the same text, produced by joining the array with spaces. An empty filename gives an empty-string argument both before and after. A null path used to turn into the word "null" through concatenation, but a null array element would make exec throw an uncaught NullPointerException. I wrap both paths in String.valueOf so that case behaves as before. The comment above the method must stop claiming that spaces split arguments. A test should call mergeSegments with a path containing a space and check that the command receives it as one argument.

@@ -205,14 +205,16 @@
 
 	/**
 	 * Returns true only when the command exits with 0, and false if it cannot start or the wait is
-	 * interrupted. Because the command is split on spaces, a filename or output path containing a
-	 * space becomes several arguments.
+	 * interrupted. The filename and output path are each passed to the command as one argument, so
+	 * they may contain spaces.
 	 */
 	public static boolean mergeSegments(String filename, String output) {
 		try {
-			String extCommand = "docker exec merger ./ALInputFS " + filename + " 1 " + output;
-			System.out.println(extCommand);
-			Process p = Runtime.getRuntime().exec(extCommand.split(" "));
+			// Each path is its own argument, so spaces inside it are not treated as separators.
+			String[] extCommand = { "docker", "exec", "merger", "./ALInputFS", String.valueOf(filename), "1",
+					String.valueOf(output) };
+			System.out.println(String.join(" ", extCommand));
+			Process p = Runtime.getRuntime().exec(extCommand);
 
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
